Kind 2 always reports its done message with no format arguments, so callers cannot say what was finished, such as how many entries were cleared. Callers should be able to supply optional format arguments for that message, and existing callers should see exactly what they see today.

For kind 2, the action stores a fresh FormState in the state. It then builds a Message2 for R.string.dialog_done and sends it inside a ShowToast through onResult. The argument array is always Arrays.copyOf(new Object[0], 0), so it is always empty. The copy exists only to pass a vararg-style array, but it can never carry anything. A caller that wants the confirmation to include a detail, such as a count or a name, has no way to provide one. All the message can say is the bare done text.

The action is set up by assigning its public fields: the caller creates DialogActionLambda(2) and then sets onResult and state. The simplest fit is one more optional public field, doneMessageArgs, set the same way. I prefer this to a new constructor parameter. The constructor only takes kind, which is shared by all four branches, and the other branches would never use the arguments. Keeping the existing Arrays.copyOf call, but pointing it at the supplied array, has a second benefit: the event gets its own snapshot. If a caller changes or reuses its array after the action runs, a toast that was already sent does not change.

When the field is null, which is the case for the current kind 2 caller because it never sets it, the source falls back to an empty array. The copy then has length 0, the same as now. With doneMessageArgs set to an array holding the integer 3, the copy has length 1 and holds 3, and the Message2 carries it to whoever formats the string. Kinds 0, 1 and the default branch never read the field, so they behave as before. Only the comment above the copy needs rewording, because it would otherwise still claim the message never has arguments.

A test should check three things for kind 2. With the field unset, the ShowToast's message has an empty argument array. With the field set, the message has equal arguments. Changing the caller's array after invoke does not change the arguments in the event already sent.

@@ -19,6 +19,12 @@
      * Kinds 0, 1 and 2 have their own branches, and any other value sends a reset event.
      */
     public final int kind;
+    /**
+     * Format arguments for the done message that kind 2 shows. When left null the message is
+     * sent without arguments, as before. The array is copied when the action runs, so later
+     * changes to it do not affect an event already sent.
+     */
+    public Object[] doneMessageArgs;
 
     public DialogActionLambda(int kind) {
         this.kind = kind;
@@ -58,9 +64,10 @@
                 // Kind 2 stores a fresh form value instead of false, so the state must accept a
                 // FormState here. It then sends a toast event carrying the done message.
                 this.state.setValue(new FormState(false, "", true, "", "", "", "", "", "", ""));
-                // Copying an empty array yields an empty argument array, so the message has no
-                // format arguments.
-                Object[] args = Arrays.copyOf(new Object[0], 0);
+                // The done message takes its format arguments from doneMessageArgs. Without them
+                // an empty array is copied, so the message has no format arguments.
+                Object[] source = this.doneMessageArgs != null ? this.doneMessageArgs : new Object[0];
+                Object[] args = Arrays.copyOf(source, source.length);
                 Message2 message2 = new Message2(R.string.dialog_done, args);
                 onResult.call(new ShowToast(message2, false));
                 return unit;
